The intro carousel's auto-play ignores both the user and the screen. It keeps turning pages while the sheet is in the background, so people come back to find pages skipped, and it scrolls against a finger that is holding or swiping a page. It also turns a page only on every second timer tick, so the pace is half of what PERIOD_MS says.

Auto-play should wait while the sheet is not in the foreground or a page is touched, then continue from the page in view. It should turn one page per PERIOD_MS, and once it has reached the last page it should stay finished even if the screen is recreated.

Auto-play today is a Timer that startTimer creates and that only a few events cancel: reaching the last page, showFilesIntroLastScreen, onDestroyView and onDestroy. Between those events nothing can hold it. The Runnable checks that activity is not null, but a paused or stopped fragment still has its activity, so that check passes while the user is in another app. The tick then calls setCurrentItem on a pager that nobody is looking at.

The same Runnable is also blind to touch. onPageScrollStateChanged is empty, so the fragment never learns that the pager is being dragged, and a tick in the middle of a swipe starts a smooth scroll to whatever currentPage holds. Someone who keeps a finger on a page to read it gets no extra time either.

The pace is a separate fault in the same line. The Runnable calls setCurrentItem(currentPage++, true), so currentPage is raised before the pager handles the call. When the page really changes, ViewPager calls onPageSelected from inside setCurrentItem, and the listener sets currentPage back to the position just shown. The next tick therefore asks for the page that is already in view, and only the tick after that moves on.

With four layouts and the present values the ticks come at 500, 2500, 4500, 6500 ms and so on. The tick at 500 asks for page 0 and changes nothing visible. The tick at 2500 shows page 1, the one at 4500 asks for page 1 again, and the one at 6500 shows page 2. Page 3 arrives at 10500 ms, where the listener cancels the timer. Each middle page stays for 4000 ms, although PERIOD_MS is 2000.

I want one place that decides whether ticks may run, because the reasons to hold are independent and can overlap. A user can press a page, and the sheet can be paused before the finger is lifted. If each callback cancelled and restarted the timer itself, the first reason to end would restart auto-play while another still applied. So I keep one flag per condition, and updateAutoPlay starts or stops the ticks from their combination. It does nothing when ticks are already running, which matters because the pager also reports an idle state after every scroll that auto-play makes itself.

For the foreground I use onResume and onPause rather than onStart and onStop. A system dialog over the sheet pauses the fragment without stopping it, and pages should not turn underneath it. The cost is that auto-play also waits in a split-screen window that is paused, which I accept. It also means that a startTimer call made while the view is being built does not tick until onResume, a difference too small to notice.

Touch needs two signals. The scroll state covers a swipe from the start of the drag until the pager is idle again, including the settling phase after the finger is lifted. The touch listener covers a finger that rests on the page without moving, which never changes the scroll state. The listener returns false, so the pager's own touch handling is unaffected. If a page contains a clickable child that consumes the press, the listener misses that press, but a swipe is still caught by the scroll state. The page layouts probably hold only texts and images, which still has to be checked.

I considered replacing Timer with Handler.postDelayed, which would remove the background thread. However, timer, HandlerPostTask, DELAY_MS and PERIOD_MS are all public, and a subclass may well use them, so I keep the mechanism. FilesIntroFragment, for one, overrides onDestroy and calls super there. Anything written as timer?.cancel() continues to work, although timer is now null whenever auto-play is off or on hold.

Keeping Timer leaves one race to close. Cancelling a Timer does not withdraw a Runnable that HandlerPostTask has already posted, and a task that is running at that moment can still post one. Such a late tick could turn a page just after a pause, or too early after a quick resume. Each Runnable therefore remembers the Timer it belongs to and acts only while timer still refers to that same object.

For the page itself, auto-play now asks the pager instead of keeping its own count. showNextPage takes getItem(1), which is the current item plus one, and falls back to 0 when that reaches the page count. The fallback keeps the present wrap-around for a caller who starts the timer explicitly on the last page. Because auto-play no longer writes currentPage, that field stops running one ahead of the page in view between ticks.

If every tick turns a page, a first tick at 500 ms would take page 0 away almost at once. I schedule the first one after DELAY_MS + PERIOD_MS, so page 1 still appears at 2500 ms as it does today. With four layouts, page 2 then comes at 4500 ms and page 3 at 6500 ms. Suppose the user leaves at 3000 ms with page 1 in view and returns twenty seconds later. The present code has reached page 3 by then, while the new code still shows page 1 and gives it a fresh 2500 ms.

Reaching the last page has to be remembered as well. AppIntroFragment calls hideCloseButton from init, which probably runs every time the view is created, and hideCloseButton calls startTimer unconditionally. A user who has seen all pages, swiped back to page 1 and rotated the device would be carried forward again. I save a finished flag in onSaveInstanceState, read it in onCreate, and let hideCloseButton skip the start when it is set. A direct call to startTimer clears the flag, since that is an explicit request to play. Reading the flag in onCreate also resets it if the same instance is shown again without saved state.

The cleanup paths become simpler. onDestroyView switches auto-play off and clears both touch flags, because a view destroyed in the middle of a gesture may never deliver its end. onDestroy stops the ticks as a last safeguard. A second startTimer call now drops the running Timer first, whereas today it overwrites the reference and leaves the old Timer ticking. The comments on currentPage, timer and the delays describe the old behaviour, so they have to change too.

A test should pin down the schedule with four pages: 2500, 4500 and 6500 ms, then nothing more. It should check that no page turns between onPause and onResume, and that the next turn comes 2500 ms after onResume. It should also lift a finger while the fragment is paused and expect no ticks, and end a swipe on the last page and expect auto-play to stay off when the pager becomes idle. Finally, it should recreate the fragment after the last page was reached and the user went back to page 1, and expect page 1 to stay.

@@ -4,8 +4,10 @@
  * views, fills their texts, runs the subclass init hook, reads the layouts and only then builds
  * the adapter and the dots. Subclasses pick a mode: hideCloseButton starts a timer that scrolls
  * pages on its own, showFilesIntroButton turns on a step-by-step button flow, and isSingleScreen
- * swaps in a fixed last screen. The page change listener, the next button and the timer all share
- * currentPage.
+ * swaps in a fixed last screen. The page change listener and the next button share currentPage,
+ * while auto-play takes the page from the ViewPager. Auto-play is held while the fragment is
+ * paused or a page is touched, and it ends on the last page; updateAutoPlay is the one place that
+ * decides whether the timer runs.
  */
 package com.galsavik.filesdk.fragments.intro
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -99,8 +102,8 @@
 
     private var myViewPagerAdapter: IntroPagerAdapter? = null
     /**
-     * Index of the page in view. When the timer runnable finds it equal to the page count (for
-     * example 4 with four layouts), it resets it to 0 first.
+     * Index of the page in view. The page change listener and the next button write it; auto-play
+     * does not.
      */
     var currentPage = 0
     /**
@@ -108,18 +111,71 @@
      */
     var dots = arrayOfNulls<ImageView>(10)
     /**
-     * The first timer tick comes 500 ms after startTimer, then one every 2000 ms.
+     * Auto-play turns the first page DELAY_MS + PERIOD_MS after it starts or resumes, then one
+     * page every PERIOD_MS.
      */
     val DELAY_MS: Long = 500
     val PERIOD_MS: Long = 2000
     /**
-     * Created by startTimer; cancelled on the last page, in showFilesIntroLastScreen,
-     * onDestroyView and onDestroy.
+     * The running auto-play timer. It is null while auto-play is off or on hold, so a non-null
+     * value means that ticks are already scheduled.
      */
     var timer: Timer? = null
+
+    /**
+     * True from startTimer until auto-play ends on the last page, the last screen is shown or the
+     * view is destroyed. It stays true while auto-play is only on hold.
+     */
+    private var isAutoPlayRequested = false
+    /**
+     * True once the last page has been reached. It is kept in the saved state, so that a recreated
+     * fragment does not start playing again.
+     */
+    private var isAutoPlayFinished = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+    /**
+     * True while a finger is down on the pager, whether it moves or not.
+     */
+    private var isPagerTouched = false
+    /**
+     * True from the start of a swipe until the pager has settled on a page.
+     */
+    private var isPagerDragged = false
+
+    companion object {
+        private const val KEY_AUTO_PLAY_FINISHED = "auto_play_finished"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, so auto-play may run again.
+        isAutoPlayFinished = savedInstanceState?.getBoolean(KEY_AUTO_PLAY_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PLAY_FINISHED, isAutoPlayFinished)
+    }
+
+    /**
+     * Lets a requested auto-play run, starting from the page in view.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateAutoPlay()
+    }
+
+    /**
+     * Holds auto-play, so that no page turns while the user is looking at something else.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateAutoPlay()
     }
 
     override fun onCreateView(
@@ -153,16 +209,18 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        timer = null
-    }
-
-    /**
-     * Stops further ticks once the views the runnable drives are gone.
+        stopTicks()
+    }
+
+    /**
+     * Switches auto-play off once the views it drives are gone. The touch flags are cleared too,
+     * because a gesture that was under way may never report its end.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
+        isPagerTouched = false
+        isPagerDragged = false
+        stopAutoPlay()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -205,6 +263,11 @@
         myViewPagerAdapter = IntroPagerAdapter()
         view_pager.adapter = myViewPagerAdapter
         view_pager.addOnPageChangeListener(viewPagerPageChangeListener)
+        // Only observes the touches; returning false leaves the swiping to the pager itself.
+        view_pager.setOnTouchListener { _, event ->
+            onPagerTouch(event)
+            false
+        }
 
         close.setOnClickListener {
             dismiss()
@@ -303,10 +366,11 @@
                     changeFileIntroButtonText(position)
                     showUserNameConatiner()
                 }
-                // On the last page, for example position 3 of four layouts, the timer is cancelled
-                // so auto-scrolling stops there.
+                // On the last page, for example position 3 of four layouts, auto-play has done its
+                // job. It ends there, no matter whether a tick or the user brought the page up.
                 if (layouts != null && position == layouts!!.size - 1) {
-                    timer?.cancel()
+                    isAutoPlayFinished = true
+                    stopAutoPlay()
                 }
             }
 
@@ -318,8 +382,19 @@
                 // Not used.
             }
 
+            // Holds auto-play from the start of a swipe until the pager is idle again. Settling
+            // changes nothing, because it follows both a swipe and a page turned by auto-play.
             override fun onPageScrollStateChanged(state: Int) {
-                // Not used.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isPagerDragged = true
+                        updateAutoPlay()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        isPagerDragged = false
+                        updateAutoPlay()
+                    }
+                }
             }
         }
 
@@ -436,30 +511,100 @@
      * Stops auto-scrolling and swaps the carousel for the final info screen.
      */
     fun showFilesIntroLastScreen() {
-        timer?.cancel()
+        stopAutoPlay()
         main_layout.visibility = View.GONE
         files_intro_last_screen.visibility = View.VISIBLE
     }
 
     /**
+     * Requests auto-play from the page in view, even if it had already finished. The ticks begin
+     * as soon as the fragment is resumed and the pager is not being touched.
+     */
+    fun startTimer() {
+        isAutoPlayFinished = false
+        isAutoPlayRequested = true
+        // A repeated call starts the countdown again instead of leaving a second timer running.
+        stopTicks()
+        updateAutoPlay()
+    }
+
+    /**
+     * Switches auto-play off until startTimer is called again.
+     */
+    private fun stopAutoPlay() {
+        isAutoPlayRequested = false
+        updateAutoPlay()
+    }
+
+    /**
+     * Auto-play may run only while it is wanted and nothing holds it.
+     */
+    private fun canAutoPlay(): Boolean {
+        return isAutoPlayRequested && isInForeground && !isPagerTouched && !isPagerDragged
+    }
+
+    /**
+     * Brings the timer in line with the flags. Must be called after any of them changes; ticks
+     * that are already running are left alone, so their rhythm is not disturbed.
+     */
+    private fun updateAutoPlay() {
+        if (!canAutoPlay()) {
+            stopTicks()
+        } else if (timer == null) {
+            startTicks()
+        }
+    }
+
+    /**
      * Handler() binds to the calling thread's looper, so when started from the main thread, the
      * Timer's background ticks are handed to the UI thread before they touch the pager.
      */
-    fun startTimer() {
+    private fun startTicks() {
         val handler = Handler()
-        // Advances the pager one page per tick, wrapping back to the first page.
-        val Update = Runnable {
-            if (activity != null) {
-                // If layouts is still null, it is treated as one page.
-                val pageSize = layouts?.size ?: 1
-                if (currentPage == pageSize) {
-                    currentPage = 0
-                }
-                view_pager.setCurrentItem(currentPage++, true)
-            }
-        }
-        timer = Timer()
-        timer?.schedule(HandlerPostTask(handler, Update), DELAY_MS, PERIOD_MS)
+        val ticks = Timer()
+        val showNext = Runnable {
+            // Cancelling a Timer does not withdraw a runnable that is already posted, so a tick
+            // counts only while its own timer is still the running one.
+            if (timer === ticks && activity != null) {
+                showNextPage()
+            }
+        }
+        timer = ticks
+        // The page in view gets the extra delay on top of a full period before it is turned.
+        ticks.schedule(HandlerPostTask(handler, showNext), DELAY_MS + PERIOD_MS, PERIOD_MS)
+    }
+
+    private fun stopTicks() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Turns one page forward, wrapping back to the first page. The position comes from the pager,
+     * so a page the user has swiped to is always the starting point.
+     */
+    private fun showNextPage() {
+        // If layouts is still null, it is treated as one page.
+        val pageSize = layouts?.size ?: 1
+        val nextPage = getItem(1)
+        view_pager.setCurrentItem(if (nextPage < pageSize) nextPage else 0, true)
+    }
+
+    /**
+     * Holds auto-play while a finger is down on the pager. A cancelled gesture, for example when
+     * the sheet takes over a vertical drag, counts as lifted.
+     */
+    private fun onPagerTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPagerTouched = true
+                updateAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isPagerTouched = false
+                updateAutoPlay()
+            }
+        }
     }
 
     /**
@@ -470,10 +615,13 @@
     }
 
     /**
-     * Auto-play mode: starts the timer, hides the next and close buttons and shows the cloud icon.
+     * Auto-play mode: starts auto-play unless it has already reached the last page, hides the next
+     * and close buttons and shows the cloud icon.
      */
     fun hideCloseButton() {
-        startTimer()
+        if (!isAutoPlayFinished) {
+            startTimer()
+        }
         btn_files_intro.visibility = View.GONE
         close.visibility = View.GONE
         ic_cloud.visibility = View.VISIBLE
